Which client an S3 operation uses is decided separately inside each method, next to its own copy of the connectivity check. The log also misleads: with the socket preference stored, upload and download report useSocket as true even though both always go through RequestS3. Anyone diagnosing a failed picture transfer is sent to the wrong client.

Rework this so the check and the choice of client live in one place, and the logged value says which client the operation is really routed to. Signatures, offline answers, log wording and the client used for each operation must stay as they are.

The four public operations follow one pattern: log a line with useSocket, ask canSendRequest, then either hand the arguments to a client or answer that there is no network. That pattern is written out four times. In uploadProfile and delete a second branch on useSocket sits inside the first and picks SocketS3 or RequestS3. In upload and download that inner branch is absent, and RequestS3 is called directly.

The misleading log follows from this. The log call sits at the top of each method and always passes the raw useSocket field, while the decision that matters is made further down, or not made at all. For upload and download the field has no influence on the client, yet it is what gets printed. The comment on upload even admits that the value is logged without picking the client. So the log describes the stored preference, while its wording reads as a statement about the transfer.

Take a stored preference whose service is 1, so useSocket is true, and a call to upload while online. Today the log line is "upload() - useSocket: " with true, and the file then goes to RequestS3. With the new code the same call logs false and goes to RequestS3 just as before. A call to uploadProfile under the same preference logs true and reaches SocketS3 both today and afterwards. If service is anything else, or the preference is null, every operation logs false and uses RequestS3, and nothing observable differs.

The smallest remedy would be to pass a literal false in the log calls of upload and download. That corrects the output today but leaves the cause alone: the logged value and the chosen client would still be two independent statements that have to agree by hand. If upload later gained a socket route, someone would have to remember the literal. I would rather derive both from one value, so that they cannot drift apart.

So I introduce a private function, dispatch, which takes the operation name, what to do when offline, an optional socket call and a mandatory request call. It first works out socketCall, which is the supplied socket call if useSocket is true and null otherwise. Whether socketCall is null is what goes into the log and also what picks the client. An operation without a socket route simply supplies none, so the rule that upload and download always use RequestS3 is expressed by what they pass and needs no separate list of names or flags. An enum of operations with a socket flag would also work, but the flag could then contradict the calls each method makes.

Order matters in a few spots, and I keep it. The log line comes before the connectivity check, so an offline attempt is still logged. canSendRequest is asked once per call. A client object is built only after the check has passed, and only the one that is needed, because dispatch constructs SocketS3 or RequestS3 in the branch that uses it. For an offline call the logged value names the client that the operation would have used, which is the most useful reading of that line when nothing was sent.

The offline answers differ between operations, so they stay with the methods and do not move into the shared function. Three of them call listener.onFinish with true and messageNotNetwork; download passes null to its callback. That true beside a no-network message looks odd at first glance, but it is the contract listeners receive today, and I have no reason to touch it here. Offline, delete still ends in exactly one onFinish call, and download still runs its callback on the caller's thread before it returns. The comment on that timing moves above the shared call with its meaning intact.

Public signatures do not move. Screens call download and uploadProfile with a trailing lambda, so the position of the last parameter matters, and I leave every parameter list alone. The Throws declaration on delete stays too: an exception raised by a client inside the lambda propagates through dispatch unchanged, since nothing there catches it. The lambdas passed to dispatch run synchronously within the call, so nothing is deferred beyond what the clients already do.

Some comments have to follow the code. The header says that only uploadProfile and delete consult useSocket, but after the rework the shared function consults it for everyone and only those two are affected by it. The remark about a service value of 1 speaks of wherever useSocket is checked, which no longer matches a single check that also depends on a socket route. The note on upload, which describes the misleading log, has to say the opposite. The text about null bitmaps from download holds as it is.

A test should fix the combinations of operation, preference and connectivity. With service at 1 and a connection, upload and download should reach RequestS3 and log false, while uploadProfile and delete should reach SocketS3 and log true. With a null preference all four should reach RequestS3 and log false. Offline, no client should be built, listeners should get true with the no-network message once, and the download callback should get null before the method returns. Clients are constructed inside the class, so such a test probably needs constructor mocking; I do not think that justifies opening up the constructor now.

@@ -1,7 +1,7 @@
 /*
  * Forwards picture uploads, profile uploads, deletions and downloads to S3 clients after a
  * connectivity check. useSocket is fixed at construction from the stored preference, but only
- * uploadProfile and delete consult it; upload and download always use RequestS3. Calls that take a
+ * uploadProfile and delete heed it; upload and download always use RequestS3. Calls that take a
  * listener report the not-network message when offline, while download signals offline by passing
  * null to its callback.
  */
@@ -25,35 +25,28 @@
     init {
         val db = DbQuery(context)
         val preference = db.entityPreference
-        // A service value of 1 selects SocketS3 wherever useSocket is checked; a null preference
+        // A service value of 1 selects SocketS3 where a call has a socket route; a null preference
         // or any other value selects RequestS3.
         useSocket = preference != null && preference.service == 1
     }
 
     /**
-     * useSocket is logged here but does not pick the client; this path always goes through
-     * RequestS3.
+     * No viaSocket is passed, so this path always goes through RequestS3 and is logged that way
+     * whatever the stored preference says.
      */
     fun upload(file: File, name: String, pkPictureDelete: Int, listener: OnFinished) {
-        logInfoWithBoolean("upload() - useSocket: ", TAG, useSocket)
-        if (canSendRequest(context)) {
-            RequestS3(context).upload(file, name, pkPictureDelete, listener)
-        } else {
-            listener.onFinish(true, messageNotNetwork)
+        dispatch("upload", onOffline = { listener.onFinish(true, messageNotNetwork) }) {
+            it.upload(file, name, pkPictureDelete, listener)
         }
     }
 
     fun uploadProfile(file: File, nameDelete: String?, listener: OnFinished) {
-        logInfoWithBoolean("uploadProfile() - useSocket: ", TAG, useSocket)
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketS3(context).uploadProfile(file, nameDelete, listener)
-            } else {
-                RequestS3(context).uploadProfile(file, nameDelete, listener)
-            }
-        } else {
-            listener.onFinish(true, messageNotNetwork)
-        }
+        dispatch(
+            "uploadProfile",
+            onOffline = { listener.onFinish(true, messageNotNetwork) },
+            viaSocket = { it.uploadProfile(file, nameDelete, listener) },
+            viaRequest = { it.uploadProfile(file, nameDelete, listener) }
+        )
     }
 
     /**
@@ -62,16 +55,12 @@
      */
     @Throws(JSONException::class)
     fun delete(email: String, name: String, pkPicture: Int, fkSubscription: Int, fkUser: Int, listener: OnFinished) {
-        logInfoWithBoolean("delete() - useSocket: ", TAG, useSocket)
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketS3(context).delete(email, name, pkPicture, fkSubscription, fkUser, listener)
-            } else {
-                RequestS3(context).delete(email, name, pkPicture, fkSubscription, fkUser, listener)
-            }
-        } else {
-            listener.onFinish(true, messageNotNetwork)
-        }
+        dispatch(
+            "delete",
+            onOffline = { listener.onFinish(true, messageNotNetwork) },
+            viaSocket = { it.delete(email, name, pkPicture, fkSubscription, fkUser, listener) },
+            viaRequest = { it.delete(email, name, pkPicture, fkSubscription, fkUser, listener) }
+        )
     }
 
     /**
@@ -79,15 +68,31 @@
      * the value alone does not tell those two cases apart.
      */
     fun download(email: String, fileName: String, isProfile: Boolean, callback: (Bitmap?) -> Unit) {
-        logInfoWithBoolean("download() - useSocket: ", TAG, useSocket)
-        if (canSendRequest(context)) {
-            RequestS3(context).download(email, fileName, isProfile) { bitmap ->
+        // Offline, null is passed directly on the caller's thread before download returns, whereas
+        // on the network path the timing of the callback is up to RequestS3.
+        dispatch("download", onOffline = { callback(null) }) { request ->
+            request.download(email, fileName, isProfile) { bitmap ->
                 callback(bitmap)
             }
-        } else {
-            // This runs directly on the caller's thread before download returns, whereas on the
-            // network path the timing of the callback is up to RequestS3.
-            callback(null)
+        }
+    }
+
+    /**
+     * Checks connectivity and picks the client for every operation. SocketS3 is used only when the
+     * preference selects it and the operation passes viaSocket; the logged value is that outcome.
+     */
+    private fun dispatch(
+        operation: String,
+        onOffline: () -> Unit,
+        viaSocket: ((SocketS3) -> Unit)? = null,
+        viaRequest: (RequestS3) -> Unit
+    ) {
+        val socketCall = if (useSocket) viaSocket else null
+        logInfoWithBoolean("$operation() - useSocket: ", TAG, socketCall != null)
+        when {
+            !canSendRequest(context) -> onOffline()
+            socketCall != null -> socketCall(SocketS3(context))
+            else -> viaRequest(RequestS3(context))
         }
     }
 
